Dumping a ByteBuffer only works for plain, writable heap buffers that start at the beginning of their array. A direct or read-only buffer makes the dump throw instead of showing the bytes. A sliced buffer, or any buffer that sits at an offset inside a larger array, gets the wrong bytes: the dump shows the start of the backing array rather than the buffer's own content. Both the plain dump and the titled builder variant should show the buffer's own bytes for any kind of ByteBuffer, and leave the caller's buffer state alone. The current range rules stay: start at the buffer's index 0, and ignore its position.

Both ByteBuffer entry points, hexDump(ByteBuffer, Charset) and toStringBuilder(ByteBuffer, ...), call bytes.array() and hand the result to the array-based hexDump with a starting index of 0. hexDump(ByteBuffer, CharsetProxy) only forwards to the Charset overload, so it shares the same behaviour. The comments state the intent: dump from index 0 up to the limit or up to the given length, and ignore the position. The trouble is that "index 0 of the buffer" and "index 0 of array()" are only the same thing when arrayOffset() is 0.

There are three failure cases. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer refuses to expose its array and throws ReadOnlyBufferException. Neither case ever reaches the dump, even though the only reason to call it is to look at bytes, often while diagnosing something. The third case fails quietly. A slice, or a buffer from slice() on a wrapped array, has a non-zero arrayOffset. Its index 0 is somewhere in the middle of the backing array, but the dump reads from the array's first element.

Here is a concrete case. Wrap the array {1, 2, 3, 4, 5, 6}, set the position to 2, and slice. The result has capacity 4, limit 4 and arrayOffset 2. Today hexDump(slice, charset) passes the whole six-byte array with length 4, and the dump shows 01 02 03 04. The buffer's content is actually 03 04 05 06. For ByteBuffer.allocateDirect(8), or for any asReadOnlyBuffer() view, the call throws before it produces any output.

My fix is to copy the relevant bytes into a fresh array through the buffer's own API, then pass that array to the existing array-based hexDump. I put this in one private helper that both ByteBuffer paths use. The helper takes a duplicate(), which shares the content but has its own position and limit. It calls clear() on the duplicate so the whole capacity is readable from index 0, then does a bulk get into a new array. A relative get works the same way on heap, sliced, read-only and direct buffers. Because it runs on the duplicate, the caller's position and limit stay untouched, just as they do today.

One alternative is a fast path that returns array() when hasArray() is true and arrayOffset() is 0. It would save a copy, but it adds a second code path, and dumps are diagnostic output where a copy of a few kilobytes does not matter. Another alternative is to add an offset parameter to the array-based hexDump. That would shift the offset column and the displayCharArray indexing through the whole method, and the method is public with existing callers. Copying keeps the core method exactly as it is.

The range semantics must not change. For hexDump(ByteBuffer, Charset) the length is still buffer.limit(), and position is still ignored, so a heap buffer with arrayOffset 0 dumps exactly the same bytes as before. For toStringBuilder(ByteBuffer, ...) the caller's length is still what gets passed on as the dump length. It also still appears in the title line produced by createStringBuilder.

An oversized length needs care. Today, in the common arrayOffset-0 case, a length larger than the capacity makes the array-based hexDump fail with an index error on data, because the decoding failure is caught and filled with '?' but the byte loop still indexes past the end. If the helper asked for more bytes than the buffer holds, the bulk get would throw BufferUnderflowException instead, which changes the exception. To avoid that, the helper copies Math.min(length, capacity) bytes. hexDump then sees a too-short array and fails the same way it does now. A negative length still ends in NegativeArraySizeException: today it happens in the catch block's new char[length], and now it happens in the helper's array allocation.

The class header comment and the comments beside the two ByteBuffer bodies need updating. They currently say the backing array is read from index 0, which would no longer be true. I also add short javadoc to the ByteBuffer hexDump overloads and the ByteBuffer toStringBuilder, saying that the range starts at the buffer's own index 0 and that any kind of buffer is accepted. A separate caller that calls byteBuffer.array() itself before dumping is outside this class, so it stays as it is.

For tests, I would pin down the sliced case: wrap {1, 2, 3, 4, 5, 6}, position 2, slice, and assert that the dump line contains "03040506 " and not "01020304". A direct buffer filled with the same bytes should produce the same text as the equivalent heap buffer. So should a read-only view. After the call, the source buffer's position and limit should be unchanged. A heap buffer with a non-zero position should still be dumped from index 0 to its limit. The titled variant on a slice should show the size line followed by the slice's own bytes.

@@ -4,7 +4,9 @@
  * character column. Every dump overload funnels into the array-based hexDump, which reads the
  * shared static line and word widths once per call. The setters change those widths for every
  * later dump in the process. toStringBuilder writes a title and size line through
- * createStringBuilder, then appends the dump to the same builder.
+ * createStringBuilder, then appends the dump to the same builder. The ByteBuffer overloads copy
+ * the buffer's own content, counted from the buffer's index 0, so sliced, read-only and direct
+ * buffers dump the bytes they expose rather than the start of a backing array.
  */
 package com.rs.dv.util;
 
@@ -255,14 +257,24 @@
         return stringBuilder;
     }
 
+    /**
+     * Dumps the buffer's bytes from its index 0 up to its limit, using the charset held by the
+     * given proxy.
+     */
     public static String hexDump(final ByteBuffer buffer, final CharsetProxy charset) {
         return hexDump(buffer, charset.getCharset());
     }
 
+    /**
+     * Dumps the buffer's bytes from its index 0 up to its limit, regardless of its position.
+     * Heap, sliced, read-only and direct buffers are all supported, and the buffer's position
+     * and limit are left unchanged.
+     */
     public static String hexDump(final ByteBuffer buffer, final Charset charset) {
-        // Dumps the backing array from index 0 up to the limit, regardless of the buffer's
-        // position.
-        return hexDump(buffer.array(), buffer.limit(), "", true, charset, LetterCase.LOWER,
+        final int length = buffer.limit();
+        // Index 0 is the buffer's own first byte, which for a slice is not the first element of
+        // its backing array, and direct or read-only buffers expose no array at all.
+        return hexDump(toByteArray(buffer, length), length, "", true, charset, LetterCase.LOWER,
                 new StringBuilder()).toString();
     }
 
@@ -302,6 +314,22 @@
         return String.format(
                 "%0" + size + (letterCase == LetterCase.LOWER ? "x" : "X"),
                 value);
+    }
+
+    /**
+     * Copies up to length bytes of the buffer, counted from the buffer's own index 0 and not
+     * from its backing array, into a new array. A length beyond the capacity is cut to the
+     * capacity, so hexDump reports the shortfall the same way as for a too-short byte array.
+     * The given buffer's position and limit are not touched.
+     */
+    private static byte[] toByteArray(final ByteBuffer buffer, final int length) {
+        // A duplicate shares the content but has its own position and limit; clearing it
+        // exposes the whole capacity without touching the caller's buffer.
+        final ByteBuffer view = buffer.duplicate();
+        view.clear();
+        final byte[] bytes = new byte[Math.min(length, view.capacity())];
+        view.get(bytes);
+        return bytes;
     }
     /**
      * Returns a builder holding a title line followed by the hex dump.
@@ -314,12 +342,17 @@
         return buffer;
     }
 
+    /**
+     * Returns a builder holding a title line followed by the dump of length bytes taken from the
+     * buffer's own index 0; any kind of buffer is accepted and its state is left unchanged.
+     */
     public static StringBuilder toStringBuilder(
             final ByteBuffer bytes, final int length, final Charset charset,
             final String title, final LetterCase letterCase, final Object... args) {
         final StringBuilder buffer = createStringBuilder(length, title, args);
-        // Reads the backing array from index 0 for length bytes, ignoring position and limit.
-        hexDump(bytes.array(), length, "", true, charset, letterCase, buffer);
+        // Reads length bytes from the buffer's own index 0, ignoring position and limit; works
+        // for sliced, read-only and direct buffers as well.
+        hexDump(toByteArray(bytes, length), length, "", true, charset, letterCase, buffer);
         return buffer;
     }
 }
